Building the home delivery view repeats the same work for each of its six fields: name, ID card number, mobile, phone, delivery address and effect time. Every field spells out two casted view lookups and a separate call that shows the bean's value, so an identifier or getter paired with the wrong field is easy to miss, and adding a field means copying the whole group again. Make each field short enough that its label, value view and bean value can be checked at a glance. The resulting view must look and behave exactly as it does now.

The part of the view setup that deals with the delivery fields is one recipe written out six times. For each field it finds a label with a cast, finds a value view with a cast, and then calls setText on the value view with a getter from deliverBean. Nothing varies between the groups except the two fields being assigned, the two layout identifiers and the getter. The existing comment even says that each field follows one pattern, which is a good sign that the pattern should exist in code and not only in prose.

The cost of the repetition is mostly in reading. In each group the value field's name appears twice, once where it is assigned and once where setText is called. If someone copies the mobile group to make another field and forgets to rename the second occurrence, the code still compiles and silently overwrites the mobile number. The names are long and similar, such as deliver_MobilePhone_Select_Textview and deliver_Phone_Select_Textview, so a slip like that does not stand out in review.

I want the lookup and the cast in one small method, findTextView, and the step of finding a value view and filling it in another, showValue, which hands the view back so the field can still be assigned. Each field then takes two statements: one for the label, one for the value. The value field's name occurs only once per group, so the copy mistake described above can no longer happen in that form. The wrong getter can still be chosen, but it now sits on the same line as the identifier it belongs to.

I considered a single method taking both identifiers and the value, but it would have to return two views, and the separate label and value fields would need a holder object or a change of shape. A loop over parallel arrays of identifiers and values has a similar drawback: it separates each identifier from its getter and makes the field assignments awkward. Two tiny methods keep plain assignments and leave the pairing obvious.

The label views are found and stored here, but this stretch of code never sets anything on them. It is tempting to drop those lookups altogether. I leave them, because other classes in the package may probably reach those fields, and that would have to be checked first. It would also be a different kind of decision from tidying up the repetition. So all twelve text view fields keep being assigned, from the same identifiers and in the same label-then-value order.

For the parameter type of showValue I choose CharSequence, because that is what the text form of setText accepts. The getters probably all return String, given that they go straight to setText today; that is worth confirming when compiling. With CharSequence the helper stays as general as the call it wraps and needs no conversion. In particular I do not want String.valueOf or a concatenation in there, since either would turn a missing value into the visible word null.

Take a bean whose phone is 555-0100. Today deliver_Phone_Select_Textview is looked up through Deliver_Phone_select_textview and then given 555-0100. With the helper, showValue receives that identifier and 555-0100, finds the same view, sets the same text and returns the view to be stored in the same field. Now take a bean whose delivery address is null. Today setText receives null and the view shows as empty; showValue passes the same null on to setText, so the address is still empty.

One ordering detail does shift. The getter is now evaluated before the value view is looked up, whereas at present the lookup comes first. For simple bean getters that makes no difference to the result. If an identifier were missing from the layout, the failure would still be a null pointer exception at setText, just raised inside the helper, before the field is assigned. I accept that, since a half-built view is of no use in either case.

Both helpers read containView, so they only make sense once the layout has been inflated. The calls stay where the groups are now, before containView is returned, and I state the requirement in the comment on findTextView. The remark about null values moves to showValue, because it applies to all six fields and not just to the ID card number. Callers build this object with a context and a bean and then add containView to their own container, and none of that is affected.

A test worth having fills a bean with six distinct strings and checks that each value view shows its own one, since distinct values are what expose a crossed pair such as mobile and phone. A second case with a null address should pin down that the view's text is empty. It should also check that the label texts still come from the layout, because the helper that sets text must only ever be used with the value identifiers.

@@ -87,32 +87,20 @@
 				}
 			});
 			
-			// Each field follows one pattern: find the label and the value view, then set only the
-			// value view from the bean. The labels keep their layout text.
-			deliver_Name_Textview = (TextView)containView.findViewById(R.id.Deliver_Name_textview);
-			deliver_Name_Select_Textview = (TextView)containView.findViewById(R.id.Deliver_Name_select_textview);
-			deliver_Name_Select_Textview.setText(deliverBean.getName());
-			
-			deliver_IDCardNumber_Textview = (TextView)containView.findViewById(R.id.Deliver_IDCardNumber_textview);
-			deliver_IDCardNumber_Select_Textview = (TextView)containView.findViewById(R.id.Deliver_IDCardNumber_select_textview);
-			// Bean values go to setText as they are; a null value shows as an empty TextView.
-			deliver_IDCardNumber_Select_Textview.setText(deliverBean.getIDCardNumber());
-			
-			deliver_MobilePhone_Textview = (TextView)containView.findViewById(R.id.Deliver_MobilePhone_textview);
-			deliver_MobilePhone_Select_Textview = (TextView)containView.findViewById(R.id.Deliver_MobilePhone_select_textview);
-			deliver_MobilePhone_Select_Textview.setText(deliverBean.getMobilePhone());
-			
-			deliver_Phone_Textview = (TextView)containView.findViewById(R.id.Deliver_Phone_textview);
-			deliver_Phone_Select_Textview = (TextView)containView.findViewById(R.id.Deliver_Phone_select_textview);
-			deliver_Phone_Select_Textview.setText(deliverBean.getPhone());
-			
-			deliver_DeliverAddress_Textview = (TextView)containView.findViewById(R.id.Deliver_DeliverAddress_textview);
-			deliver_DeliverAddress_Select_Textview = (TextView)containView.findViewById(R.id.Deliver_DeliverAddress_select_textview);
-			deliver_DeliverAddress_Select_Textview.setText(deliverBean.getDeliverAddress());
-			
-			deliver_EffectTime_Textview = (TextView)containView.findViewById(R.id.Deliver_EffectTime_textview);
-			deliver_EffectTime_Select_Textview = (TextView)containView.findViewById(R.id.Deliver_EffectTime_select_textview);
-			deliver_EffectTime_Select_Textview.setText(deliverBean.getEffectTime());
+			// One pair per field: the label is only looked up and keeps its layout text, the value
+			// view is looked up and filled from the bean.
+			deliver_Name_Textview = findTextView(R.id.Deliver_Name_textview);
+			deliver_Name_Select_Textview = showValue(R.id.Deliver_Name_select_textview, deliverBean.getName());
+			deliver_IDCardNumber_Textview = findTextView(R.id.Deliver_IDCardNumber_textview);
+			deliver_IDCardNumber_Select_Textview = showValue(R.id.Deliver_IDCardNumber_select_textview, deliverBean.getIDCardNumber());
+			deliver_MobilePhone_Textview = findTextView(R.id.Deliver_MobilePhone_textview);
+			deliver_MobilePhone_Select_Textview = showValue(R.id.Deliver_MobilePhone_select_textview, deliverBean.getMobilePhone());
+			deliver_Phone_Textview = findTextView(R.id.Deliver_Phone_textview);
+			deliver_Phone_Select_Textview = showValue(R.id.Deliver_Phone_select_textview, deliverBean.getPhone());
+			deliver_DeliverAddress_Textview = findTextView(R.id.Deliver_DeliverAddress_textview);
+			deliver_DeliverAddress_Select_Textview = showValue(R.id.Deliver_DeliverAddress_select_textview, deliverBean.getDeliverAddress());
+			deliver_EffectTime_Textview = findTextView(R.id.Deliver_EffectTime_textview);
+			deliver_EffectTime_Select_Textview = showValue(R.id.Deliver_EffectTime_select_textview, deliverBean.getEffectTime());
 		}
 		return containView;
 	}
@@ -124,6 +112,21 @@
 	private View inflateView(int resource) {
 		LayoutInflater vi = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		return vi.inflate(resource, null);
+	}
+	/**
+	 * Looks up a text view of the inflated layout; containView must already be set.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView)containView.findViewById(id);
+	}
+	/**
+	 * Looks up a value view, fills it and returns it. The value goes to setText as it is; a null
+	 * value shows as an empty TextView.
+	 */
+	private TextView showValue(int id, CharSequence value) {
+		TextView valueView = findTextView(id);
+		valueView.setText(value);
+		return valueView;
 	}
 	/**
 	 * Empty: scroll events are accepted and ignored.
